In the settlement report list, a settlement whose date range has a missing start or end is shown badly. With only a start the range ends in an empty line, with only an end it begins with one, and with neither it is a bare line break, so the row holds blank space and nothing says the period is open. Show a half-known range on one line with a dash on the missing side, for example "12 Mar -" or "- 18 Mar", and show no text when both dates are missing. Complete ranges must look as they do now.

The range text is built by one expression, rangeFrom + "\n" + rangeTo, and it runs whatever the two strings hold. Both start out as empty strings, and the comment above the date handling says that missing dates stay that way. So the line break is always there, even when it has nothing to separate. The comment even admits the extreme case: with both ends missing, the range text is just a line break.

Suppose the date formatter yields "12 Mar" for the start and the settlement has no end. The present expression gives "12 Mar\n", a date followed by an empty line. With no start and an end of "18 Mar" it gives "\n18 Mar", an empty line with the date below. The only hint as to which end is known is whether the date sits on the upper or the lower line, and a person scanning a list is unlikely to read that as "open since" or "up to". It looks like a rendering fault. I want those two inputs to give "12 Mar -" and "- 18 Mar".

The cause is that joining is treated as plain concatenation, when there are really four cases: both ends, start only, end only, neither. I put that decision in a small private method, formatDateRange, which takes the two already formatted strings and returns the finished text. The binding code keeps fetching and formatting the dates, and only the joining moves. That keeps the four outcomes together in one place rather than spread through getView as further conditions on a local variable.

Dropping the line break whenever an end is empty would be the smallest fix, but it trades one problem for another. A lone "12 Mar" could be the start, the end or a single day, and the vertical position that gives a faint clue today would be gone as well. The dash is what carries the meaning, so it has to be there. Its side matters too: trailing the date when the end is missing, leading it when the start is.

I also consider keeping two lines and putting the dash on the missing one, so that a start alone reads as the date with a dash beneath. It would keep the height of the text constant, but a dash alone on a line reads as an empty field rather than as half of a range. On one line the date and the dash read together as an open period. The price is that such a range is one line tall instead of two, which seems right, since it has only one date to show.

When neither end is known I return an empty string rather than a lone dash. There is no period to describe, and the existing convention for missing dates is the empty string, so this follows it. Hiding the text view would be another way, but then recycled rows would have to have their visibility restored on every bind, which is more state for little gain. Returning text for every case avoids that: the value is computed afresh for each settlement that is bound, and no case leaves it unset.

For a complete range nothing may move. With "12 Mar" and "18 Mar" the present expression gives "12 Mar\n18 Mar", and the first branch of the new method gives exactly the same string. I leave a range whose two ends format to the same text alone as well, so it still shows that text twice. Collapsing it may be sensible, but that is a different question from missing dates, and it would alter rows that are complete today.

The method tests the formatted strings with TextUtils.isEmpty, not the raw values on the settlement. That means an end that the formatter turns into an empty string counts as missing too, which is what the reader of the row sees anyway. It also treats a null result as missing, where concatenation would print the word "null". Whether DateUtils.formatDateSettlement ever returns either still has to be checked, but the method behaves sensibly if it does.

The dash goes into a constant, OPEN_END, because it is used on both sides and should not drift apart. It is a symbol and not a word, so it needs no translated resource. Two comments become false and have to follow: the description at the top of the file, which promises from and to dates on two lines, and the remark about the bare line break. The constructor is untouched, so SettlementActivity, which passes itself, the list and the currency, goes on working as it is.

A test should bind four settlements and check the range text of each: both dates, start only, end only and neither. The complete case should pin the single line break between the dates, and the other three should assert that no line break appears at all. Binding a complete settlement and then an open one through the same recycled row is worth adding, to show that no earlier text survives. Since TextUtils is an Android class, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
- * Renders each Settlement as a list row showing its settled date, its from and to dates on two
- * lines, and its paid amount formatted in the currency given at construction. Rows are inflated
+ * Renders each Settlement as a list row showing its settled date, its date range, and its paid
+ * amount formatted in the currency given at construction. A range with both ends known takes two
+ * lines, the from date above the to date; a range with one end missing takes a single line on
+ * which a dash marks the open side; a range with neither end is left empty. Rows are inflated
  * once and then recycled, with their text views cached in a holder stored as the row's tag.
  */
 package com.mivitra.taxidriver.client.feature.report;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SettlementDetailAdapter extends ArrayAdapter<Settlement> {
+    // Takes the place of the missing date in a range that has only one end.
+    private static final String OPEN_END = "-";
+
     private String currency;
 
     private Context context;
@@ -56,12 +61,11 @@
         Settlement settlement = getItem(position);
         if (settlement != null) {
             String settleDateTime = "";
-            String settlementRanged = "";
             String rangeFrom = "";
             String rangeTo = "";
 
-            // Missing dates stay empty strings rather than being formatted; when both range ends
-            // are missing, the range text is just a line break.
+            // Missing dates stay empty strings rather than being formatted; formatDateRange
+            // decides how a range with a missing end is shown.
             if (!TextUtils.isEmpty(settlement.getSettledDate())) {
                 settleDateTime = DateUtils.formatDateSettlement(settlement.getSettledDate(),context);
             }
@@ -72,7 +76,7 @@
             if (!TextUtils.isEmpty(settlement.getRangeTo())) {
                 rangeTo = DateUtils.formatDateSettlement(settlement.getRangeTo(), context);
             }
-            settlementRanged = rangeFrom + "\n" + rangeTo;
+            String settlementRanged = formatDateRange(rangeFrom, rangeTo);
 
             double amount = settlement.getPaidAmount();
 
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Joins the two formatted ends of a settlement's range into the text shown in its row. An end
+     * counts as missing when its text is empty.
+     *
+     * @param from formatted start of the range, empty if the settlement has none
+     * @param to   formatted end of the range, empty if the settlement has none
+     * @return both dates on two lines when both are known, one line with a dash on the missing
+     * side when only one is, or an empty string when neither is
+     */
+    private String formatDateRange(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+
+        if (hasFrom && hasTo) {
+            return from + "\n" + to;
+        }
+        if (hasFrom) {
+            // The end is open, so the dash trails the start date.
+            return from + " " + OPEN_END;
+        }
+        if (hasTo) {
+            // The start is open, so the dash leads the end date.
+            return OPEN_END + " " + to;
+        }
+        // No period is known at all; a lone dash would only suggest one.
+        return "";
+    }
+
+    /**
      * Caches a row's three text views so rebinding a recycled row skips findViewById.
      */
     private class RegardingTypeHolder {
